printStatusLoop and emptyLoop spend time on work that has no effect: both count through loops with empty bodies, and printStatusLoop can read the clock more often than its two-reading comparison needs. Both should do only useful work, judging a single later instant, and stay callable as today.

printStatusLoop stores one clock reading, then calls System.currentTimeMillis() again in each of its two conditions. Unless the first test succeeds, that makes three reads, although its own comment speaks of two. It then counts i from 0 to 7 around an empty body. emptyLoop has nothing except such a loop, with 66 steps. An optimising compiler may discard these loops, but interpreted code still steps through them, so whatever calls these methods often pays for nothing. The cost per call is small, but it buys no output and no state.

I take one later reading into a local and let both conditions use it, and I drop the two loops. Reading the clock inside the conditions is what causes the extra call, so reordering the branches would only move the cost around. Comparing the stored value with itself would be cheaper still, but it would make the first and last messages unreachable. Two real readings are therefore the minimum that keeps all three outcomes possible.

If every reading is 1000, the present code reads the clock three times and prints the "fly hurricane" line; the new code prints the same line after two reads. If the readings are 1000, 1000 and 1001, the present code falls through to "household roller", because the tick lands between the tests. The new code stops at the second reading and prints "fly hurricane". That narrow race is the only difference in output, and it makes the two tests agree on one instant. A later reading of 999 still selects "shepherd waitress", and 1001 still selects "household roller".

emptyLoop stays public with an empty body, since other classes probably call it. Both method comments describe the loops, so they have to change as well. A test should pin down that printStatusLoop prints exactly one of its three lines and that emptyLoop returns without printing. Asserting a particular branch would depend on the system clock.

@@ -702,19 +702,19 @@
 
 
     /**
-     * Prints one of three lines from two clock reads, then runs an eight-step loop whose body is
-     * empty.
+     * Prints one of three lines by comparing two clock reads taken one after the other, and does
+     * no other work.
      */
     public void printStatusLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests below use this one later read, so they judge the same instant.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("shepherd waitress hydraulic shell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("fly hurricane forum sneak diagnose footpath Mars ecological orchestra incidentally renewable gathering vector bore");
         } else {
             System.out.println("household roller gust conscientious introduce");
-        }
-        for (int i = 0;i < 8;i++) {
         }
     }
 
@@ -747,11 +747,10 @@
     }
 
     /**
-     * Counts i from 0 to 65 with an empty body and returns; it produces no output and changes no
-     * state.
+     * Returns at once; it produces no output and changes no state. The method stays because other
+     * classes may call it.
      */
     public void emptyLoop() {
-        for (int i = 0;i < 66;i++) {
-        }
+        // Nothing to do.
     }
 }
